The race and paper entry points of the exercise launcher each write out by hand how an exercise is handed to its screen, and the code that reads it back repeats the same key names on its own. One mistyped or forgotten key in any of those copies still compiles and only fails once the screen opens. Rework this so that the hand-over for screens that carry an exercise type is defined once and shared by the writing and reading sides. Existing callers, key names, exercise types, starting positions and log messages must stay as they are.

Four race entry points, the general startExercise and the paper entry all do the same job. Each creates an Intent and a Bundle, stores the exercise type under EXERCISE_TYPE, stores a payload next to it, nests the Bundle under EXERCISE_ACTIVITY_INTENT and starts the activity. What really differs between the race methods is small: which ExerciseType constant they use, whether a Race or a FinishRace goes into the RaceParam, and whether the position is 0 or comes from the caller. That difference is buried in the middle of seven nearly identical lines each time.

The cost lies in the key names. They are string literals in every writer and again in fromBundle, which casts whatever it finds. The compiler knows nothing of the link between the two. If one writer says EXERCISE_TYPE slightly differently, everything builds, the screen opens, and fromBundle gets null for the type and fails on isResponse. A wrong EXERCISE_RACE_PARAM is quieter still, because a null RaceParam goes straight into the RaceExercise constructor and any trouble surfaces somewhere further on.

The code already points at the way out. startExercise takes a context, a type and a RaceParam, which is exactly what the four specific methods assemble for themselves. So I let those four finish by calling it. Each keeps its own null check, and the two resuming ones keep their position check, since those run before anything is built. After the checks, all that remains is one call naming the type and the RaceParam, so the meaning of each entry can be read at a glance.

The paper entry cannot go through startExercise, because it opens PaperExerciseActivity and carries a Paper under PAPER instead of a RaceParam. It does share the type key and the nesting, though. I therefore put those shared steps in a private helper, startTypedExercise, which takes the screen class, the type and a Bundle already holding the payload. It adds the type, nests the Bundle and starts the activity. startExercise and startPaperExercise both put in their own payload first and then hand over to it.

For the keys that both sides must agree on, I add two private constants, KEY_EXERCISE_TYPE and KEY_RACE_PARAM, with the present strings as their values. The writer and fromBundle then refer to the same name, and a slip in that name no longer compiles. I leave PAPER as a literal in the paper entry, because fromBundle never reads it. I keep the constants private: the activities and fragments probably use the literal strings on their side, and publishing new names for them is a separate step that would touch other files.

I considered only swapping the literals for constants and leaving the method bodies alone. That would cure the spelling risk but not the other half of the problem: a new race entry could still forget the type or put the Bundle in flat, and the copies would remain. I also considered a single private method with a type, a payload key and a serializable payload as parameters. It is slightly shorter, but it makes every call a row of loosely related arguments, and a Bundle that the caller fills reads more plainly.

Another temptation is to fold startRaceExercise into startContinueRaceExercise with position 0, as both wrap a Race. That would be wrong. The first uses RACE_NORMAL_RESPONSE and the second RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE, and the type is what the reading side hands to RaceExercise. The same holds for the two FinishRace entries. So the four stay separate methods, each with its own constant, and they only share what happens after the type and the RaceParam have been chosen.

Take a resume with a valid race and position 1. Today startContinueRaceExercise builds a Bundle with EXERCISE_TYPE set to RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE and EXERCISE_RACE_PARAM set to a RaceParam of that race and 1, nested under EXERCISE_ACTIVITY_INTENT, aimed at ExerciseActivity. With the new code it passes that type and a RaceParam of race and 1 to startExercise, which stores the RaceParam under the same key, and the helper adds the same type and nests it the same way. With position -1, both versions log that the position is not legal and return with no Intent built.

The order in which values enter the Bundle does change: the payload now goes in before the type. That has no effect, since a Bundle is looked up by key. The RaceParam is also created before the Intent rather than after it, which matters only if one of the two constructors throws. For ordinary input nothing differs, and in either order a failure there means that no screen starts.

On the reading side, fromBundle asks exerciseType.isResponse() and then does the same two things in both branches: fetch the RaceParam and build a RaceExercise. The question decides nothing, and it suggests a distinction that does not exist, so a reader has to compare the branches to find that out. I reduce it to one read and one construction. Every type that is stored today, response or explain, still ends in a RaceExercise with the same two arguments.

That useless question does have one side effect worth keeping: it throws a NullPointerException when the Bundle has no type. If I simply dropped it, a null type would travel into the RaceExercise constructor, and where it failed would depend on that class. So I make the check explicit and throw the same exception type, now with a message naming the missing key. For an empty Bundle, the old lines fail on the isResponse call; the new ones fail at the same point, saying that EXERCISE_TYPE is missing. A null Bundle still gives null.

The paper case deserves a comment in fromBundle. PaperExerciseFragment also calls fromBundle with its arguments, and those probably come from the Bundle that the paper entry packs, which holds a type and a PAPER but no RaceParam. So a null RaceParam is a legitimate input there, and I must not turn it into an error the way I do for the type. The present branches accept it in silence, and the single read does so too.

For callers nothing moves. All public signatures stay, so the calls with RACE_ALL_EXPLAIN and RACE_WRONG_EXPLAIN from the evaluation fragments compile as before, as do the paper calls with their three types and the race dialog's two entries. The helper takes Class<?> for the screen, which is all the Intent constructor needs. No import changes either: Bundle, Intent and both activities are already used here. The short Chinese remarks on the two resuming types stay beside the calls they explain.

A test should pin down the contract rather than the helper. For each of the four race entries, start it and look at the next started Intent: its target is ExerciseActivity, and the nested Bundle holds the expected type and a RaceParam. Feeding that Bundle to fromBundle should give an exercise whose getExerciseType matches, which covers both sides together. The paper entry needs the same look at type and PAPER. Then come the edges: null races and a position of -1 start nothing, a null Bundle reads as null, and an empty Bundle throws NullPointerException.

@@ -46,6 +46,13 @@
     private static final String LOG_TAG = "LLL" + ExerciseLauncher.class.getName();
 
     /**
+     * Keys inside the nested Bundle that are written by the entry points and read back by
+     * fromBundle. The screens rely on the same strings, so the values must not change.
+     */
+    private static final String KEY_EXERCISE_TYPE = "EXERCISE_TYPE";
+    private static final String KEY_RACE_PARAM = "EXERCISE_RACE_PARAM";
+
+    /**
      * Starts a fresh race in normal-response mode, with the RaceParam at question position 0. A
      * null race is logged and nothing is launched.
      */
@@ -54,13 +61,7 @@
             Log.e("TAG", "finishRace param is null!");
             return;
         }
-        final Intent intent = new Intent(context, ExerciseActivity.class);
-        Bundle data = new Bundle();
-        ExerciseType exerciseType = ExerciseType.RACE_NORMAL_RESPONSE;
-        data.putSerializable("EXERCISE_TYPE", exerciseType);
-        data.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(race, 0));
-        intent.putExtra("EXERCISE_ACTIVITY_INTENT", data);
-        context.startActivity(intent);
+        startExercise(context, ExerciseType.RACE_NORMAL_RESPONSE, new RaceParam(race, 0));
     }
 
     /**
@@ -72,13 +73,7 @@
             Log.e("TAG", "finishRace is null!");
             return;
         }
-        final Intent intent = new Intent(context, ExerciseActivity.class);
-        Bundle data = new Bundle();
-        ExerciseType exerciseType = ExerciseType.RACE_FINISH_RESPONSE;
-        data.putSerializable("EXERCISE_TYPE", exerciseType);
-        data.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(finishRace, 0));
-        intent.putExtra("EXERCISE_ACTIVITY_INTENT", data);
-        context.startActivity(intent);
+        startExercise(context, ExerciseType.RACE_FINISH_RESPONSE, new RaceParam(finishRace, 0));
     }
 
     public static void startContinueRaceExercise(Context context, Race race, int position) {
@@ -92,13 +87,9 @@
             Log.e("TAG", "position param is not legal!");
             return;
         }
-        final Intent intent = new Intent(context, ExerciseActivity.class);
-        Bundle data = new Bundle();
-        ExerciseType exerciseType = ExerciseType.RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE;//习题续做
-        data.putSerializable("EXERCISE_TYPE", exerciseType);
-        data.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(race, position));
-        intent.putExtra("EXERCISE_ACTIVITY_INTENT", data);
-        context.startActivity(intent);
+        //习题续做
+        startExercise(context, ExerciseType.RACE_CONTINUE_UNUSUAL_NORMAL_RESPONSE,
+                new RaceParam(race, position));
     }
 
     /**
@@ -114,13 +105,9 @@
             Log.e("TAG", "position param is not legal!");
             return;
         }
-        final Intent intent = new Intent(context, ExerciseActivity.class);
-        Bundle data = new Bundle();
-        ExerciseType exerciseType = ExerciseType.RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE; //历史做题续做
-        data.putSerializable("EXERCISE_TYPE", exerciseType);
-        data.putSerializable("EXERCISE_RACE_PARAM", new RaceParam(finishRace, position));
-        intent.putExtra("EXERCISE_ACTIVITY_INTENT", data);
-        context.startActivity(intent);
+        //历史做题续做
+        startExercise(context, ExerciseType.RACE_CONTINUE_UNUSUAL_FINISH_RESPONSE,
+                new RaceParam(finishRace, position));
     }
 
     /**
@@ -151,14 +138,29 @@
     }
 
     /**
-     * General form of the race entry points: the caller supplies both the type and the RaceParam,
-     * and neither is null-checked.
+     * General form of the race entry points, which all end here: the caller supplies both the type
+     * and the RaceParam, and neither is null-checked.
      */
     public static void startExercise(Context context, ExerciseType exerciseType, RaceParam raceParam){
-        final Intent intent = new Intent(context, ExerciseActivity.class);
         Bundle data = new Bundle();
-        data.putSerializable("EXERCISE_TYPE", exerciseType);
-        data.putSerializable("EXERCISE_RACE_PARAM", raceParam);
+        data.putSerializable(KEY_RACE_PARAM, raceParam);
+        startTypedExercise(context, ExerciseActivity.class, exerciseType, data);
+    }
+
+    /**
+     * Common last step for every screen that carries an exercise type. The caller has already put
+     * its own payload into data; the type is added here, and the whole Bundle is nested under
+     * EXERCISE_ACTIVITY_INTENT, which is the form fromBundle expects to be handed.
+     *
+     * @param context 上下文
+     * @param screen activity to open
+     * @param exerciseType type stored next to the payload
+     * @param data Bundle that already holds the payload
+     */
+    private static void startTypedExercise(Context context, Class<?> screen,
+                                           ExerciseType exerciseType, Bundle data) {
+        final Intent intent = new Intent(context, screen);
+        data.putSerializable(KEY_EXERCISE_TYPE, exerciseType);
         intent.putExtra("EXERCISE_ACTIVITY_INTENT", data);
         context.startActivity(intent);
     }
@@ -179,14 +181,15 @@
     public static BaseExercise fromBundle(Bundle data) {
         BaseExercise baseExercise = null;
         if (data != null) {
-            ExerciseType exerciseType = (ExerciseType) data.get("EXERCISE_TYPE");
-            if (exerciseType.isResponse()) {
-                RaceParam raceParam = (RaceParam) data.get("EXERCISE_RACE_PARAM");
-                baseExercise = new RaceExercise(exerciseType, raceParam);
-            } else {
-                RaceParam raceParam = (RaceParam) data.get("EXERCISE_RACE_PARAM");
-                baseExercise = new RaceExercise(exerciseType, raceParam);
+            ExerciseType exerciseType = (ExerciseType) data.get(KEY_EXERCISE_TYPE);
+            if (exerciseType == null) {
+                // Fail here rather than somewhere inside the exercise.
+                throw new NullPointerException(KEY_EXERCISE_TYPE + " is missing");
             }
+            // All types are read the same way. A Bundle packed by startPaperExercise holds no
+            // RaceParam, so null is passed on in that case.
+            RaceParam raceParam = (RaceParam) data.get(KEY_RACE_PARAM);
+            baseExercise = new RaceExercise(exerciseType, raceParam);
         }
         return baseExercise;
     }
@@ -201,12 +204,9 @@
         // A null paper launches nothing; the paper travels under PAPER together with the caller's
         // exercise type, nested like the race entries.
         if (paper != null) {
-            final Intent intent = new Intent(context, PaperExerciseActivity.class);
-            Bundle data = new Bundle();
-            data.putSerializable("EXERCISE_TYPE", exerciseType);
+            Bundle data = new Bundle();
             data.putSerializable("PAPER", paper);
-            intent.putExtra("EXERCISE_ACTIVITY_INTENT", data);
-            context.startActivity(intent);
+            startTypedExercise(context, PaperExerciseActivity.class, exerciseType, data);
         }
     }
 
